When the game loses the screen (an incoming call, a system dialog), the music keeps playing and any key that was down stays held, because its release never reaches the canvas. The player comes back to a character still running one way. The game should go quiet while hidden, resume the music where it stopped, and forget the keys that were down.

Today the canvas only learns about keys through keyPressed and keyReleased, which feed setKey. If a key is down when another displayable takes the screen, its release goes elsewhere, so keysHeld keeps the entry true. sleepFrame then copies keysHeld into keysPressed on every frame. Take '5' (code 53): it is pressed, the screen is hidden, and it is released. keysHeld[181] stays true, and isKeyPressed(53) answers true on every frame until the key is pressed and released again. The game reads keys this way, for instance isKeyPressed(54) for moving right, so a stuck key is a stuck move. Sound has the same gap. playSound starts a Player, and nothing ever stops it because the canvas was hidden.

MIDP already says when the canvas leaves and returns: hideNotify and showNotify. On hide I call resetInput, which clears held, tapped and pressed for both keys and game actions. For the '5' case, isKeyPressed(53) then answers false immediately, and it stays false after the next sleepFrame. For sound, stopping a Player leaves it at its current media time, and a later start carries on from there. So a hidden canvas only needs to note which slots were playing, stop them, and start those slots again on show. I keep the flags in a boolean array sized from sounds.length, so it follows the slot count if more sounds are added. showNotify also asks for a repaint so the last frame comes back at once.

There is one more trap. The game loop probably keeps running while the canvas is hidden. Judging by its isSoundPlaying(0) check, it probably restarts the music when that check says the music has stopped. A paused slot reports false, so the loop would call playSound and the music would play behind the call screen. So playSound has to respect a hidden flag. While hidden, it only marks the slot to be started on show and returns. stopSound, in turn, clears that mark, so a sound the game stops while hidden does not come back. The hide handler stops a slot first and then marks it, so its own stop does not erase the mark. I set the flag in the handlers rather than asking isShown each time, because the handlers are the moments the platform itself names.

Callers see no change while the canvas is shown. playSound, stopSound and isSoundPlaying behave as before, and the key arrays fill as before. While hidden, isSoundPlaying answers false for every slot, which is true: nothing is playing. The exceptions swallowed inside playSound and stopSound stay swallowed.

A test should press '5', call hideNotify, call keyReleased('5'), call showNotify, run sleepFrame, and expect isKeyPressed(53) to be false. It should also check that a playSound call made while hidden does not start the player. That call should start the player on show, unless stopSound came in between.

@@ -27,6 +27,9 @@
     int lightColor = 0;
     Image[] images = new Image[75];
     Player[] sounds = new Player[1];
+    // Slots to start again once the canvas is back on screen.
+    boolean[] pausedSounds = new boolean[sounds.length];
+    boolean hidden = false;
     Font[] fonts = {
         Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL),
         Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM)};
@@ -325,16 +328,44 @@
         }
     }
 
-    /** playSound(int): start a slot's player */
+    /** playSound(int): start a slot's player, or once the canvas is shown again */
     void playSound(int slot) {
+        if (hidden) {
+            pausedSounds[slot] = true;
+            return;
+        }
         try {
             if (sounds[slot] != null)
                 sounds[slot].start();
         } catch (Exception e) {}
     }
 
-    /** stopSound(int): stop a slot's player */
+    /** hideNotify(): off screen, let go of every key and pause the sounds that play */
+    protected void hideNotify() {
+        hidden = true;
+        resetInput();
+        for (int i = 0; i < sounds.length; i++) {
+            if (isSoundPlaying(i)) {
+                stopSound(i);
+                pausedSounds[i] = true;
+            }
+        }
+    }
+
+    /** showNotify(): back on screen, go on with the paused sounds and redraw */
+    protected void showNotify() {
+        hidden = false;
+        for (int i = 0; i < sounds.length; i++) {
+            if (pausedSounds[i])
+                playSound(i);
+            pausedSounds[i] = false;
+        }
+        repaint();
+    }
+
+    /** stopSound(int): stop a slot's player, and keep it from resuming on show */
     void stopSound(int slot) {
+        pausedSounds[slot] = false;
         try {
             if (sounds[slot] != null)
                 sounds[slot].stop();
